The test catalogue server answers requests, but tests cannot tell whether a request reached it at all or how often. So a test cannot show that the online viewer asks for a picture before the gate opens. It also cannot show that a picture already in the cache or on disk is not fetched again. Today such checks can only be inferred from what ends up on screen or on disk. Tests should be able to ask how many requests arrived for a given server path or full picture address, and to wait until a number of them has arrived.

The server started by `serve()` registers one handler for "/". Each exchange first waits on `gate`. Then it looks up `exchange.getRequestURI().getPath()` in `served` and answers 200 with the bytes or a bodiless 404. Nothing is remembered about the request afterwards. A test sees the server only through its effects: a cached bitmap, a file under the download folders, a wallpaper. It cannot assert that the viewer asked for something, or that it did not ask a second time, and those are exactly the questions a caching image loader raises.

I want the handler to count requests per path and the base class to offer a way to read and await those counts. The count belongs in the handler, taken as the first thing it does and before `gate.await()`. That way a request held behind a closed gate is already visible. `onlineViewer()` closes the gate on purpose, so a test can then check that the viewer's first download for the second picture has gone out before `loaded` opens the gate. That download is probably for "/Cats/Kittens/2.jpg". If I counted after answering instead, that request would show zero until the gate opened, and the count would say less than it could.

The handler runs on the server's own thread, while tests read counts from the main thread inside `waitFor`. So the map has to be safe to share. A `ConcurrentHashMap` with `merge(path, 1, Integer::sum)` updates atomically and needs no locking elsewhere, and it is in the standard library. That is the one import I need. A plain `HashMap` like `served` would be fine for `served`, because tests fill it before the server answers, but not for something the server writes while tests read. I also read the path once into a local and reuse it for the `served` lookup, so the counted key and the answered key cannot drift apart.

The reading side is an instance method `hits`. It returns 0 for a path never asked for rather than null, so tests can write `assertEquals(0, hits(...))` directly. Callers hold two kinds of strings. One is server paths such as "/Cats/Kittens/1.jpg", the form `served` is keyed with. The other is full addresses such as `album.get(1).getUrl()`, which start with `OnlineFragment.url2`. I accept both. When the argument starts with `url2`, I cut it at `url2.length() - 1`. Since `url2` ends with "/", this keeps the leading slash. An address "http://127.0.0.1:PORT/Cats/Kittens/sm_2.jpg" then becomes "/Cats/Kittens/sm_2.jpg", the same key `served` and the counter use. I check `url2` for null before `startsWith`, so the helper is safe to call in a test that never started a server. It then just reports 0. A second helper waits on `waitFor` until a path has at least a given count. It inherits the existing timeout and the "timed out" failure instead of inventing its own loop.

One edge matters for how I describe the counts. `serve()` sets no executor on the server, so with the default one the handlers probably run one after another on the server's dispatch thread. While the gate is closed, only the request currently inside the handler has been counted, and later ones are taken up and counted after the gate opens. I word the comments as "counted when the handler takes it up", not "when it arrives on the socket", so nobody writes a test that expects every pending request to show up behind the gate. A test that needs several counts can open the gate first or use the waiting helper after `loaded`.

The counter lives per test instance, like `served`, so it needs no reset in `tearDown`. `album()` can be called twice in one test, as the cut test does after `onlineViewer()`, and then starts a second server. In that case both servers add into the same map. That is what a test asking "how often was this path fetched" would want.

Nothing existing changes behaviour. Responses, status codes, the gate, `url2` and every helper callers use keep their signatures and results. Take the viewer on the second picture with the gate closed. Today a test can only wait for `loaded`. With the counter, `waitForHits` on that picture's address returns as soon as the handler has taken the request, probably with a count of 1. After `loaded`, a test can page away and back and assert the count stays at 1 if the viewer serves the repeat from its cache.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 
 /** What the tests share: pictures on disk, a catalogue server on 127.0.0.1, waiting for background work. */
@@ -45,6 +46,8 @@
 	static final String DOWN_SMALL = "/mnt/sdcard/Wallpapersdown_small/";
 	/** path on the server -> bytes it answers with */
 	final Map<String, byte[]> served = new HashMap<String, byte[]>();
+	/** path on the server -> how many requests for it the handler has taken up (written by the server thread) */
+	final Map<String, Integer> asked = new ConcurrentHashMap<String, Integer>();
 	/** the server answers once this is open */
 	CountDownLatch gate = new CountDownLatch(0);
 	HttpServer server;
@@ -124,13 +127,17 @@
 		// Port 0 lets the system pick a free port.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			// Counted when the handler takes the request up, before the gate, so a request held
+			// there is already counted.
+			asked.merge(path, 1, Integer::sum);
 			try {
 				// Holds every answer until the gate is open.
 				gate.await();
 			} catch (InterruptedException e) {
 				throw new IOException(e);
 			}
-			byte[] body = served.get(exchange.getRequestURI().getPath());
+			byte[] body = served.get(path);
 			// A length of -1 sends the 404 with no body.
 			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
 			if (body != null) {
@@ -142,6 +149,25 @@
 		// This is a static field, so the address stays set after this test.
 		OnlineFragment.url2 = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 		return OnlineFragment.url2;
+	}
+
+	/**
+	 * How many requests the server has taken up for a path such as "/Cats/Kittens/2.jpg", or for a
+	 * full address under {@link OnlineFragment#url2}; a request held at the gate already counts.
+	 */
+	int hits(String where) {
+		String path = where;
+		if (OnlineFragment.url2 != null && where.startsWith(OnlineFragment.url2)) {
+			// url2 ends with "/", which stays as the first character of the path.
+			path = where.substring(OnlineFragment.url2.length() - 1);
+		}
+		Integer count = asked.get(path);
+		return count == null ? 0 : count;
+	}
+
+	/** Lets the main looper run until the server has taken up at least count requests for a path or address. */
+	void waitForHits(final String where, final int count) throws Exception {
+		waitFor(() -> hits(where) >= count);
 	}
 
 	/** An album of three pictures under Cats/Kittens/: thumbnails sm_n.jpg, big pictures n.jpg 200x400, white with a middle band of COLORS[n-1]. */
